Binding rows in the exam paper list does more work than it needs to. Each time a row is bound, including a recycled one, its click handling is built and attached again, and every row that needs the list-wide "any paper already done" answer asks for it afresh over all papers. Scrolling and refreshing a long list therefore repeat the same work many times. Make binding cheaper while marks and taps behave as they do now. The list-wide answer need only be as fresh as the last data change notice or the last cache flag this adapter wrote.

The cost sits in getView and the helper it relies on for the cache mark. A list calls getView for every row that scrolls in and for every visible row after a refresh, so anything done there without need is multiplied. Two things stand out: the click listeners are set on every bind although the row view is reused, and updateCacheMark calls NewExamPaperApi.hasDoneRecord with the complete papers list each time it runs.

The second is the heavier one. The existing comment says that hasRecord is computed over the whole papers list and not for this row alone, so the answer is the same for every row in a pass. The result already lands in a field, yet it is overwritten on each call and never reused. hasDoneRecord probably reads stored flags for the papers it is given, so its cost probably grows with the list, and the rows together pay that cost once each.

Take ten rows that all reach updateCacheMark in one refresh of a 200-paper list. Under the present lines hasDoneRecord runs ten times, each time with the same user id and the same 200 papers, and sets hasRecord to the same value, say true. All ten marks become INVISIBLE. Under the new lines the first row finds hasRecord null and asks once; the other nine find true and go straight to the visibility choice. The ten marks are still INVISIBLE, after one call instead of ten.

To tell "not asked yet" from "asked, and the answer is no", I make the field a Boolean that starts as null. A plain boolean would need a second flag beside it, and two fields that must move together are easier to get wrong. The existing if(hasRecord) keeps working, because the null check just above it guarantees a value before it is unboxed. A false answer is kept as well, which matters: a list with nothing done would otherwise repeat the question for every row.

Keeping an answer raises the question of when to drop it. The natural moment is the notice that the data has changed, since that is how an adapter's owner says that the rows must be read again. I override notifyDataSetChanged and notifyDataSetInvalidated to reset the field to null before passing the call on, so the first row bound afterwards asks with the current list and the current user id. The reset comes first so that no observer reacting to the notice can still see the old answer.

This class also writes cache flags itself, just before it opens the question screen, in both openQuestionPage and resumeUnDonePaper. Either write of "1" could alter what hasDoneRecord returns, and nothing in those lines sends a notice. So both places drop the answer right after saveCacheFlag. If a row is rebound before the next notice, for example while the list is being laid out again, it asks afresh, as it does today.

One case does become different. If some other code writes a flag, or the user changes, and a row is then rebound without any notice to the adapter, the present lines pick up the new answer and the new ones keep the earlier one until a notice arrives. The only effect is whether the mark's space is reserved or not, INVISIBLE against GONE. The screen probably notifies the adapter when it returns from a question session, but that still has to be checked before this goes in. I accept that limit because the notice is the contract a list adapter already lives by.

I did consider computing the answer once in the constructor. That would be wrong as soon as the list is filled or refreshed after construction, and it would ask even when no row needs it. Passing the answer in from outside would force FullExamPaperController, which constructs the adapter, to change. Asking lazily inside the adapter leaves the constructor and its caller alone.

For the click handling, the present code makes a new OnClickListener for the title on every bind and captures clickHolder, a final copy of the holder. But the holder belongs to the view and stays with it through recycling, and the listener finds its paper from the position tag on the title layout at click time. Nothing it captures varies between binds. The four count rows are the same: their listener is the adapter itself, and only their tags change. Installing all five once, when the holder is created, is therefore enough.

What must remain on every bind is the position tags. Suppose a view first shows position 2 and is then recycled for position 14. Today the second bind sets the tag to 14 and also creates a second title listener, and a tap reads 14. With the new lines the second bind sets only the tags to 14; the listener made on the first bind reads 14 from the view and opens the same paper. I keep the title tag and the four count tags together at the end of getView so that this dependency is easy to see, and the comment on installClickListeners states it.

The body of the title listener does not need to change. It moves under a method whose parameter is named clickHolder, so its references stay as they stand, and the final copy in getView has no further purpose. The method is called before the holder is attached to the view, which is the point where every child view has been looked up.

A test should bind several rows that use the list-wide answer and pin one hasDoneRecord call for the pass, then a fresh call after each kind of notice and after each flag write. It should cover both a true and a false answer, with INVISIBLE and GONE as the results. Another should recycle a view from one position to a different one and check that the title and each count row act on the second paper, and that the title listener is the same object after both binds.

@@ -73,7 +73,9 @@
     /**
      * 是否有已做的记录
      */
-    private boolean hasRecord=false;
+    // Answer for the whole papers list, null until a row asks for it. Dropped when the data is
+    // reported as changed and when this class writes a cache flag.
+    private Boolean hasRecord;
 	public ExamPaperAdapter(FullExamPaperActivity activity, String eduSubjectId, ArrayList<ViewPapersNameBean> papers) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
@@ -123,11 +125,9 @@
 			holder.undoNumText = (TextView) convertView.findViewById(R.id.undoNumTextView);
 			holder.mistakeNumText = (TextView) convertView.findViewById(R.id.mistakeNumTextView);
 			holder.favoriteNumText = (TextView) convertView.findViewById(R.id.favoriteNumTextView);
+			installClickListeners(holder);
 			convertView.setTag(holder);
 		}
-         // Final copy for the title click listener, so each listener acts on the row it was
-         // installed on.
-         final ViewHolder clickHolder=holder;
         /**
          * 试卷缓存标示
          */
@@ -184,7 +184,22 @@
 		// The position stored here is what the title click handler reads to find its paper.
 		holder.titleLayout.setTag(position);
 
-		holder.titleLayout.setOnClickListener(new OnClickListener() {
+		// All four count rows carry the same position, and onClick(View) tells them apart by view
+		// id.
+		holder.allNumLayout.setTag(position);
+		holder.undoNumLayout.setTag(position);
+		holder.mistakeNumLayout.setTag(position);
+		holder.favoriteNumLayout.setTag(position);
+		return convertView;
+	}
+
+	/**
+	 * Installs the click listeners of a newly inflated row. They find their paper through the
+	 * position tags that getView sets on every bind, so a recycled row keeps its listeners.
+	 * @param clickHolder
+	 */
+	private void installClickListeners(final ViewHolder clickHolder) {
+		clickHolder.titleLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -217,18 +232,23 @@
 			}
 		});
 
-		// All four count rows carry the same position, and onClick(View) tells them apart by view
-		// id.
-		holder.allNumLayout.setTag(position);
-		holder.undoNumLayout.setTag(position);
-		holder.mistakeNumLayout.setTag(position);
-		holder.favoriteNumLayout.setTag(position);
-
-		holder.allNumLayout.setOnClickListener(this);
-		holder.undoNumLayout.setOnClickListener(this);
-		holder.mistakeNumLayout.setOnClickListener(this);
-		holder.favoriteNumLayout.setOnClickListener(this);
-		return convertView;
+		clickHolder.allNumLayout.setOnClickListener(this);
+		clickHolder.undoNumLayout.setOnClickListener(this);
+		clickHolder.mistakeNumLayout.setOnClickListener(this);
+		clickHolder.favoriteNumLayout.setOnClickListener(this);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The papers or their flags may differ now, so the next bind asks again.
+		hasRecord = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		hasRecord = null;
+		super.notifyDataSetInvalidated();
 	}
 
     /**
@@ -236,9 +256,12 @@
      * @param holder
      */
     private void updateCacheMark(ViewHolder holder){
-        // hasRecord is computed over the whole papers list, not this row alone. INVISIBLE keeps
-        // the mark's space while GONE removes it.
-        hasRecord= NewExamPaperApi.hasDoneRecord(AppPreferences.getUid(),papers);
+        // hasRecord is computed over the whole papers list, not this row alone, so the first row
+        // that needs it asks and the others reuse the answer. INVISIBLE keeps the mark's space
+        // while GONE removes it.
+        if(hasRecord==null){
+            hasRecord= NewExamPaperApi.hasDoneRecord(AppPreferences.getUid(),papers);
+        }
         if(hasRecord){
             holder.unfinishedMark.setVisibility(View.INVISIBLE);
         }else{
@@ -439,6 +462,8 @@
         } else {
             //更新缓存标示为 "1"
             NewExamPaperApi.saveCacheFlag(AppPreferences.getUid(),bean.getPaperViewID(), "1");
+            // The list-wide answer may depend on the flag just written.
+            hasRecord = null;
         	// The cache flag is set to "1" before launching, so a later bind shows the
         	// cached-not-done mark.
         	DoQuestionLauncher.launchWithBizId(activity,bean.getBizID(),eduSubjectId,bean.getCenterID(),bean.getCourseID(),bean.getPaperViewID(),type,isResume);
@@ -459,6 +484,8 @@
 		} else {
             //更新缓存标示为 "1"
             NewExamPaperApi.saveCacheFlag(AppPreferences.getUid(), bean.getPaperViewID(), "1");
+            // The list-wide answer may depend on the flag just written.
+            hasRecord = null;
 			// Only the first stored record is used. With no records nothing is launched, although
 			// the flag has already been set to "1".
 			List<RecordUnDoneBean> records = UnDoneRecordStore.getRecords(AppPreferences.getUid(), eduSubjectId, bean.getPaperViewID());
